The end of a shopper's session is only tested when the end event arrives during plan playback, 31 s after the push. Nothing checks an end that comes while the goods are still on screen, where the pending hand-over to the plan must not bring the plan back. Nothing checks an end late in the plan, before the plan's own 60 s run would finish. Nothing checks that the mission area returns after the plan ends without payment, or that a second shopper after an ended session is greeted afresh with their own name and goods. These paths need coverage.

Today the session tests follow one path each. The start test pushes an 8127 message and checks the greeting, the paused music, the name and the three goods. It then checks that at 31 s the plan view is visible with the video playing, and that after another 60 s the plan view is gone. The end test pushes, idles 31 s, clears the recorded sounds, pauses the choreographer and posts a SmartMarketingEndEvent. It then checks the pay sound and the level picture climbing from 1 to 33, and that after 4 s the picture is hidden and fl_need_fill_area is visible. Both are useful, but they leave the interesting timing combinations untouched.

The first gap is an end during the goods stage. The start test shows that the goods stage hands over to the plan 31 s after the push, so the activity probably holds a delayed step for that moment. If an end event arrives at 6 s, that pending step must be dropped. Otherwise the plan view pops up over the mission area about 25 s later, for a shopper who has already paid. None of the present assertions would notice, because every test that posts the end event waits the full 31 s first.

The second gap is the other timer. The plan plays for 60 s and then hides itself. If the end event comes at 81 s, the plan's own end falls at 91 s, after the end stage is over. That late step must not undo the mission area or bring anything back. The present end test posts at 31 s and stops checking 4 s later, long before the 91 s mark, so it says nothing about this.

The third gap is the natural end of the plan. The start test only checks that fl_sm_view is GONE after 60 s. It does not check that the mission area is back, or that the unpaid path leaves out the pay sound and the level picture. That is a sharpening of an existing check rather than a new scenario, so it belongs at the end of the start test itself.

The fourth gap is a second shopper. Every test that starts a session starts it exactly once. Nothing shows that, after an ended session, a new 8127 push greets again, replaces the nickname and rebuilds the goods list to the new count, or runs its own 31 s goods stage. State left from the first session, such as a stale goods list, a skipped greeting or a cancelled timer that is never re-armed, would only show up here.

Several new tests need the same end-stage checks, so I want one helper that runs the end stage through. It clears the sounds, pauses the choreographer as the end test does, and posts the end event. It then asserts that only pay_success played, that iv_sm_end_pic is visible at level 1 with fl_sm_view gone, and, after runLikeTheStart(4000), that the picture is gone and fl_need_fill_area is visible. I leave the existing end test as it is. Its finer level checks at 1 s, 3.5 s and 4 s stay the one detailed description of the animation, and the helper only pins the outcome. Folding the old test into the helper would drop the intermediate level checks, which I must not loosen.

The greeting choice is inline in the start test today: it parses the hour and maps 6 to 11 to morning, 12 to 18 to afternoon and everything else to evening. The second-shopper test needs the same expectation, and copying the ternary would let the two copies drift. I move it into a static greeting() helper with the same bounds and the same example in its comment, and the start test calls it. The expected value is unchanged. At 14 it still gives good_afternoon, and at 5 or 19 it gives good_evening.

The second shopper needs a body that differs visibly from GOODS. I add a constant with one goods entry and the nickname "Ann". With it, a session that wrongly kept the first shopper's data would show "亲爱的 Guest" or three children instead of "亲爱的 Ann" and one. GOODS itself stays as it is, so the existing tests see exactly the same push.

Now the timings, worked with values. In the goods-stage test the push is at 0 s and idle(6) brings the clock to 6 s, where fl_sm_view is still GONE as in the start test. The end stage runs 200 steps of 20 ms, which is 4 s, so the clock is at 10 s. Then idle(30) brings it to 40 s, past the 31 s hand-over. Under a wrong implementation the plan would be visible at 40 s, since it would only hide again at 91 s. The test requires fl_sm_view to be GONE and fl_need_fill_area to be VISIBLE at that point. It also requires that any IjkVideoView in the plan frame is not playing. The video check allows null, because the player may not be created at all if the plan never starts.

In the late-end test the push is at 0 s, idle(31) plus idle(50) puts the end at 81 s, and the end stage finishes at 85 s. Then idle(10) reaches 95 s, past the 91 s at which the plan would have ended itself. Only pay_success may appear in the sounds, because the helper cleared them before the end. The plan view, the level picture and the mission area must be GONE, GONE and VISIBLE.

In the second-shopper test the first session ends at 31 s and its end stage finishes at 35 s. I clear the sounds again, because the helper leaves pay_success in them, and push ONE_GOODS. The test then expects only greeting() in the sounds, the name "亲爱的 Ann", one child in ll_goods_list, ll_start_animation visible and fl_sm_view GONE. After idle(31) the plan view is visible and its video plays. That proves the new session armed its own goods timer.

There are edge cases. The choreographer stays paused for the rest of each new test after the helper pauses it, exactly as the present end test leaves it. The later idle calls move the clock, so frames still arrive, just as runLikeTheStart relies on. The hour could in principle change between the push and the greeting check, but that risk already exists in the start test and the helper does not widen it. The level picture's default visibility is probably GONE until a payment, which the sharpened start test now states explicitly.

Finally, comments must stay true. The sounds field says only the end-of-session test clears the list; the helper now clears it too. The file header describes a single end path and now has to mention the goods-stage end and the fresh session. The start test's closing comment has to mention the mission area and the missing payment stage it now checks. No production names change and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the smart-marketing flow on the main screen under Robolectric, with TestServer standing in
  * for the backend. A SmartMarketingModifyEvent makes the activity fetch the plan and the QR code,
  * which are checked in the database rows, the media folder, the preferences and the QR box. A
- * pushed 8127 message starts a shopper's session and a SmartMarketingEndEvent ends it, checked by
- * the sounds played, the views shown and the timings. Each test starts from a freshly set up
+ * pushed 8127 message starts a shopper's session and a SmartMarketingEndEvent ends it, whether it
+ * comes during the goods stage or during the plan, and a later push starts a fresh session; this is
+ * checked by the sounds played, the views shown and the timings. Each test starts from a freshly set up
  * activity and emptied tables, and the main looper's clock is moved by hand to step through timed
  * stages.
  */
@@ -84,11 +85,17 @@
     private static final String GOODS = "{\"goodsList\":[{\"img\":\"\",\"miniCode\":\"\",\"name\":\"A\",\"price\":\"1.00\"},"
             + "{\"img\":\"\",\"miniCode\":\"\",\"name\":\"B\",\"price\":\"2.00\"},{\"img\":\"\",\"miniCode\":\"\",\"name\":\"C\",\"price\":\"3.00\"}],"
             + "\"userInfo\":{\"img\":\"\",\"nickname\":\"Guest\"}}";
+    /**
+     * Body of an 8127 push for a second shopper: one goods and the nickname "Ann", so a session
+     * started after another one can be told apart by the name shown and the goods count.
+     */
+    private static final String ONE_GOODS = "{\"goodsList\":[{\"img\":\"\",\"miniCode\":\"\",\"name\":\"D\",\"price\":\"4.00\"}],"
+            + "\"userInfo\":{\"img\":\"\",\"nickname\":\"Ann\"}}";
 
     /**
      * Every data source the media player was asked to prepare, in order, filled by the info
-     * provider in setUp and read by soundsPlayed; the end-of-session test clears it so that only
-     * later sounds count.
+     * provider in setUp and read by soundsPlayed; the end-of-session test and the end-stage helper
+     * clear it so that only later sounds count.
      */
     private final List<String> sounds = new CopyOnWriteArrayList<>();
     private ActivityController<MainDetecterActivity> controller;
@@ -178,6 +185,15 @@
     }
 
     /**
+     * The greeting expected for the local hour now: 6 to 11 morning, 12 to 18 afternoon, otherwise
+     * evening; e.g. at 14 it is good_afternoon.
+     */
+    private static String greeting() {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        return hour >= 6 && hour < 12 ? "good_morning" : hour >= 12 && hour < 19 ? "good_afternoon" : "good_evening";
+    }
+
+    /**
      * Builds the event as a websocket message would arrive, with the command number as message
      * type and the JSON as content, and posts it on the default EventBus.
      */
@@ -203,6 +219,27 @@
         for (int i = 0; i < millis / 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Ends the running session and runs the end stage through: with the choreographer paused as in
+     * the start, the pay sound alone plays, the level picture shows from level 1 with the plan
+     * hidden, and after 4 s the picture is gone and the mission area is back.
+     */
+    private void endSessionAndRunTheEndStage() {
+        sounds.clear();
+        ShadowChoreographer.setPaused(true);
+
+        EventBus.getDefault().post(new SmartMarketingEndEvent());
+
+        assertEquals(Collections.singletonList("pay_success"), soundsPlayed());
+        ImageView level = view(R.id.iv_sm_end_pic);
+        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals(1, level.getDrawable().getLevel());
+        assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+        runLikeTheStart(4000);
+        assertEquals(View.GONE, level.getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_need_fill_area)).getVisibility());
     }
 
     @Test
@@ -306,10 +343,9 @@
 
         push(8127, GOODS);
 
-        // Greeting by the local hour: 6 to 11 morning, 12 to 18 afternoon, otherwise evening; e.g.
-        // at 14 the only sound expected is good_afternoon.
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        assertEquals(Collections.singletonList(hour >= 6 && hour < 12 ? "good_morning" : hour >= 12 && hour < 19 ? "good_afternoon" : "good_evening"), soundsPlayed());
+        // Greeting by the local hour, as greeting() maps it; e.g. at 14 the only sound expected is
+        // good_afternoon.
+        assertEquals(Collections.singletonList(greeting()), soundsPlayed());
         assertFalse(MusicPlayer.isPlaying);
         assertEquals("亲爱的 Guest", ((TextView) view(R.id.tv_name)).getText().toString());
         ViewGroup goods = view(R.id.ll_goods_list);
@@ -330,9 +366,13 @@
         // The player's first child is a TextView whose text names the file it plays.
         assertTrue(((TextView) player.getChildAt(0)).getText().toString().contains("clip.mp4"));
 
-        // 60 s of plan playback, after which the plan view is expected hidden again.
+        // 60 s of plan playback, after which the plan view is expected hidden again and the mission
+        // area back, with no payment stage: no pay sound and no level picture.
         idle(60);
         assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_need_fill_area)).getVisibility());
+        assertEquals(View.GONE, ((View) view(R.id.iv_sm_end_pic)).getVisibility());
+        assertEquals(Collections.singletonList(greeting()), soundsPlayed());
     }
 
     /** A plan video whose length is unset and can't be read from its file hands on to the next material. */
@@ -401,4 +441,70 @@
         assertEquals(View.GONE, level.getVisibility());
         assertEquals(View.VISIBLE, ((View) view(R.id.fl_need_fill_area)).getVisibility());
     }
+
+    @Test
+    public void anEndDuringTheGoodsStageRunsTheEndStageAndNeverStartsThePlan() throws Exception {
+        storeDownloadedMaterial();
+        push(8127, GOODS);
+        // 6 s in: the goods are still shown and the hand-over to the plan is 25 s away.
+        idle(6);
+        assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+
+        endSessionAndRunTheEndStage();
+        assertEquals(View.GONE, ((View) view(R.id.ll_start_animation)).getVisibility());
+
+        // At 40 s, past the 31 s at which the goods stage would have handed over and well before a
+        // started plan would end at 91 s: the plan stays hidden and its video never plays.
+        idle(30);
+        assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_need_fill_area)).getVisibility());
+        IjkVideoView player = findVideo(view(R.id.fl_sm_view));
+        assertTrue(player == null || !player.isPlaying());
+    }
+
+    @Test
+    public void anEndLateInThePlanIsNotUndoneWhenThePlansOwnTimeRunsOut() throws Exception {
+        storeDownloadedMaterial();
+        push(8127, GOODS);
+        // The plan starts at 31 s and would end by itself at 91 s; the end comes at 81 s.
+        idle(31);
+        idle(50);
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_sm_view)).getVisibility());
+
+        endSessionAndRunTheEndStage();
+
+        // At 95 s, after the 91 s end of the plan: still the mission area, and no sound but the pay
+        // sound since the end.
+        idle(10);
+        assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+        assertEquals(View.GONE, ((View) view(R.id.iv_sm_end_pic)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_need_fill_area)).getVisibility());
+        assertEquals(Collections.singletonList("pay_success"), soundsPlayed());
+    }
+
+    @Test
+    public void aShopperAfterAnEndedSessionIsGreetedAgainWithTheirOwnNameAndGoods() throws Exception {
+        storeDownloadedMaterial();
+        push(8127, GOODS);
+        idle(31);
+        endSessionAndRunTheEndStage();
+
+        // Drops the pay sound of the first session, so only the new greeting remains.
+        sounds.clear();
+        push(8127, ONE_GOODS);
+
+        assertEquals(Collections.singletonList(greeting()), soundsPlayed());
+        assertEquals("亲爱的 Ann", ((TextView) view(R.id.tv_name)).getText().toString());
+        ViewGroup goods = view(R.id.ll_goods_list);
+        assertEquals(1, goods.getChildCount());
+        assertEquals(View.VISIBLE, ((View) view(R.id.ll_start_animation)).getVisibility());
+        assertEquals(View.GONE, ((View) view(R.id.fl_sm_view)).getVisibility());
+
+        // The new session runs its own goods stage: the plan plays again 31 s after this push.
+        idle(31);
+        assertEquals(View.VISIBLE, ((View) view(R.id.fl_sm_view)).getVisibility());
+        IjkVideoView player = findVideo(view(R.id.fl_sm_view));
+        assertTrue(player.isPlaying());
+        assertTrue(((TextView) player.getChildAt(0)).getText().toString().contains("clip.mp4"));
+    }
 }
